Failed requests are reported badly by this task. When Constant.httpMethod is POST, any HTTP status is accepted: an error page from the server is read, trimmed and handed to onNamesLoaded as if it were the name list. The RequestLog also stays empty for POST. For GET, a failure message is followed by a stray NullPointerException from trying to read a stream that was never opened. An unsupported method produces only that NullPointerException text.

POST failures should reach onFailure with their status and a filled RequestLog, just as GET does, and each failure's error text should name only its real cause.

Right now executeRequest has two branches of unequal quality. The GET branch records the final URL and the status code in log. It throws an IOException for any status of 300 or more, and it leaves responseStream null when that happens. The POST branch does none of this. It executes the request and takes entity.getContent() no matter what the status line says. So a 500 or 404 response body flows into the read loop and gets trimmed and unescaped. Whenever that leaves anything non-empty, onPostExecute calls onNamesLoaded with it. The three activities that implement ActorNameCallback would then try to parse an HTML error page as names. The RequestLog they receive has neither URL nor status, which is why the field comment says only GET fills it.

The second weakness is after the request. The comment above the read block admits that it runs even on connection failure, and that a null stream throws there. That exception is caught and appended to errors. The errors comment gives exactly this case as an example: a connection error followed by the NullPointerException from reading a null stream. A caller showing failureError therefore gets the real cause with an unrelated stack-trace-style message glued on. A method that is neither POST nor GET makes no request at all, so its only error text is that NullPointerException, which says nothing about the real problem.

To fix POST, I give it the same failure handling as GET. After building the HttpPost, I set the URL on log. After client.execute, I record the status code. If the status is 300 or more, I throw an IOException carrying the status line, and responseStream is not assigned. The POST branch has no inner try, so the exception reaches the outer catch (IOException e), which appends e.toString() without the "Connection error:" prefix. I leave that difference alone. Wrapping POST in its own catch would also start labelling encoding errors as connection errors, and that is a separate decision. I do not add the debug logging or timeouts that GET has, because they do not affect how failures are reported.

For the trailing NullPointerException, the simplest correct fix is a guard before the read. If responseStream is still null, executeRequest returns result at once. That value is "" because doInBackground reset it, and every failing path leaves it untouched. The try block around the read stays as it is, so a genuine read failure, or the substring failure on a too-short body, is still recorded. I considered checking errors.length() instead. But the unsupported-method path would pass that check with an empty builder and still hit the null read, so the stream itself is the right thing to test.

That unsupported-method path needs its own message, or the guard would turn its failure into an empty failureError. An else branch appends "Unsupported HTTP method:" followed by the method string, matching the colon style of "Connection error:". Callers will see this new text where they used to see a NullPointerException. That is the one intentional change in failure text besides the removed NullPointerException suffix.

Here are some examples. Take a POST that gets a server error with status line "HTTP/1.1 500 Internal Server Error" and a body such as an HTML page. Today that body loses its first character and last two, gets unescaped, and goes to onNamesLoaded, with a RequestLog holding no URL or status. After the fix, log holds the URL and 500, and result stays "". The callback is onFailure with "java.io.IOException: HTTP/1.1 500 Internal Server Error". Now take a GET answered with 404. Today errors reads "Connection error:java.io.IOException: HTTP/1.1 404 Not Found" followed by a java.lang.NullPointerException message. Afterwards it reads only the first part, and the log contents are the same as before.

Successful requests do not change. For a 200 response, both branches set responseStream and pass the guard, and the read, trim and unescape steps are untouched. A POST body of "\"abc\"\n" still becomes "abc". The only difference for a successful POST is that its RequestLog now carries the URL and status code. The POST branch does not modify url, so the logged URL is exactly what the caller passed.

Three comments become false and need rewording: the one saying only GET fills log, the errors example about the NullPointerException, and the note on the read block that it runs even on failure. The executeRequest javadoc about unsupported methods changes too. Tests should check four things. A POST with a 4xx or 5xx status must reach onFailure with the status recorded. GET and POST failures must produce a single message. An unsupported method must report its name. A 200 response must still yield the trimmed, unescaped text.

@@ -46,17 +46,16 @@
 
 public class ActorNameTask extends AsyncTask<Void, Integer, String> {
     /**
-     * Only the GET branch fills this, with the final URL and the status code; the same object goes
-     * to whichever callback runs.
+     * Both the POST and the GET branch fill this with the requested URL and the status code; the
+     * same object goes to whichever callback runs.
      */
     private RequestLog log = new RequestLog();
     String result = "";
     private String tag = "_AllActorNameServiceTask_";
     public ActorNameCallback listener = null;
     /**
-     * Every caught exception appends its text here in order, so one failure can leave several
-     * messages, e.g. a connection error followed by the NullPointerException from reading a null
-     * stream.
+     * Every caught exception appends its text here in order. The response is only read when a
+     * stream was obtained, so a failed request leaves just the message for its own cause.
      */
     StringBuilder errors = new StringBuilder();
     InputStream responseStream = null;
@@ -86,8 +85,8 @@
     }
 
     /**
-     * A method other than POST or GET sends nothing and falls through to the read with the old
-     * stream, which is still null.
+     * A method other than POST or GET sends nothing and records an error. Whenever no stream was
+     * obtained, the read is skipped and result stays "".
      */
     private String executeRequest(String url, String method, List<NameValuePair> params) {
 
@@ -96,8 +95,14 @@
             if (method.equals("POST")) {
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
+                log.setUrl(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse response = client.execute(httpPost);
+                log.setStatusCode(response.getStatusLine().getStatusCode());
+                // As with GET, a status of 300 or more is a failure; the IOException reaches the
+                // outer catch with the status line, leaving responseStream null.
+                if (response.getStatusLine().getStatusCode() >= 300)
+                    throw new IOException(response.getStatusLine().toString());
                 HttpEntity entity = response.getEntity();
                 responseStream = entity.getContent();
             } else if (method.equals("GET")) {
@@ -134,6 +139,9 @@
                     errors.append(e.toString());
 
                 }
+            } else {
+                errors.append("Unsupported HTTP method:");
+                errors.append(method);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -147,7 +155,12 @@
         }
 
 
-        // Executes even on connection failure. A null stream throws, and result stays "".
+        // Nothing was received when the request failed or the method was not supported; errors
+        // already holds the cause, so skip the read and leave result as "".
+        if (responseStream == null) {
+            return result;
+        }
+
         try {
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(
